Green Button export sometimes reports a failed download, or saves a file the user cannot use, even when the server answered correctly. The download asks the server twice: the file name comes from one response and the data from another. A quoted file name in the Content-Disposition header, or one followed by more parameters, ends up with quotes or extra text in the saved name. A failed or empty download also leaves a partial or empty file behind, destroying an earlier file of the same name. The export should make one request, use the header's real file name, and keep a file only when it arrived completely.

The download task in doInBackground opens a URLConnection, calls connect on it and reads its Content-Disposition header. Before reading that header, it builds its input stream from url.openStream(). That call opens a brand-new connection, so the server receives two identical requests. The first connection's body is never read or closed, and the name taken from the first response is paired with the body of the second. A server that generates the export per request could name the file for one response and deliver the data of another. Even when it doesn't, it does the work twice for every export.

The remedy is to read the body from the connection that was already opened, using conection.getInputStream(). Then there is one request, and the headers and body belong together. This needs no new import, because URLConnection already provides getInputStream. I keep the existing connect and getContentLength calls as they are.

The file name parsing is the second weakness. The present code takes disposition.split("=")[1], which is everything between the first and second equals sign. For "attachment; filename=usage.xml" that gives "usage.xml", which is fine. For the common quoted form "attachment; filename=\"usage.xml\"" it gives "\"usage.xml\"" with the quotes still attached, and getName leaves them in. The task then tries to create a file whose name starts and ends with a quote character. External storage on many devices probably rejects that, so FileOutputStream throws, the catch logs it, the task returns null, and the user sees the Usage_GreenButton_ErrorMsg alert for a download that actually worked. For "attachment; filename=usage.xml; size=2048" the old code gives "usage.xml; size", which is a nonsense name. For "attachment; filename*=UTF-8''x.xml" it gives "UTF-8''x.xml".

I considered a regular expression for the header. A small helper inside DownloadFileFromURL is easier to read in this file's style. It splits the header on ";". For each part it looks for an "=" and compares the trimmed key with "filename", ignoring case. It trims the value and strips a leading and a trailing double quote. It returns null when no such parameter exists. The caller treats null the same way the old code treated a missing header or a header without "=": fileName stays "temp.xml". The existing getName call and the guard against empty, "." and ".." names stay exactly as they are, and so does the canonical path comparison that follows. The change only decides which text is handed to them.

With the new parsing, the quoted example gives "usage.xml", and so does the example with the trailing size parameter. The plain unquoted example still gives "usage.xml", so servers that already work keep working. A header carrying only the extended filename* parameter no longer produces "UTF-8''x.xml" but falls back to "temp.xml". That is the same fallback the code already uses for headers it cannot read, and decoding the extended form is beyond what this task needs. A quoted name that itself contains a semicolon gets cut at the semicolon. Stripping the leading and trailing quotes separately at least keeps a stray quote out of the result, and the name still goes through the same getName and canonical checks.

The third weakness is in writing the file. new FileOutputStream(outFile) truncates any existing file of that name as soon as it opens, before a single byte has arrived. If the stream then fails partway, the catch returns null and a partial file stays in the SCM folder under the final name. If the body is empty, hasData stays false and the task returns null, but an empty file stays behind. In both cases the earlier good download with the same name is gone. Since "temp.xml" is the fallback name, that collision is quite likely.

I prefer writing into a temporary file next to the target and moving it into place only when hasData is true. The obvious alternative, deleting outFile after a failure, would still destroy the earlier file. The temporary file is new File(folder, fileName + ".part"). It sits in the same folder, and fileName has already passed getName and the canonical path check, so it stays inside the folder too. On success I try partFile.renameTo(outFile). On Linux-based storage that normally replaces the target in one step. If it fails, I delete outFile and rename again. If that also fails, the task returns null, so the caller's error path covers it.

To clean up reliably I move input and partFile out of the try into locals declared before it. A finally block after the catch then closes the input quietly and deletes partFile if it still exists. On success I set partFile to null before returning, so the finished file is never touched. Closing a BufferedInputStream twice is harmless. That matters because the canonical-path rejection branch and the inner finally already close input, and I leave both unchanged.

The return value does not change: folder.getAbsolutePath()+"/"+fileName on success and null otherwise. So onPostExecute, showAlert and the email intent built from that path work exactly as before. The comment on onPostExecute, saying null covers every failure including an empty body or a rejected name, stays true. The catch comment, saying every failure falls through to return null, also stays true. The folder comment says a later file with the same name replaces the earlier one. That now needs the qualifier that the replacement happens only once the new file has arrived completely, so I amend it. The comment above the header parsing describes the old split-on-"=" rule, so it is rewritten to describe the parameter lookup, with the quoted example.

Some edge cases. A server that sends no Content-Disposition still produces "temp.xml", and the rename then simply replaces the previous "temp.xml". An empty 200 response leaves the SCM folder exactly as it was and shows the error alert, as it did before, minus the stray empty file. An error status still makes getInputStream throw, so that path is unchanged apart from the single request. A name so long that adding ".part" exceeds the filesystem limit makes FileOutputStream throw, which lands in the existing catch and returns null. I accept that.

A test should pin down the helper on several headers. These are "attachment; filename=usage.xml", "attachment; filename=\"usage.xml\"", "attachment; FileName=usage.xml; size=2048", "inline", null and "attachment; filename*=UTF-8''x.xml"; the last three should return null. The expected values are "usage.xml", "usage.xml" and "usage.xml" for the first three. A second test with a local server should check that one export produces one request. It should also check that a body cut off midway leaves an existing file of the same name intact and no ".part" file behind. A successful body should end up under the header's name, with its contents byte for byte.

Nothing outside the download task changes. The intent extra for the meter number, the query parameters built from URLEncoder, the date validation and the date picker all stay as they are. The server still receives the same single URL, only once now.

@@ -320,20 +320,28 @@
 			int count;
 			// Used when the server sends no usable Content-Disposition file name.
 			String fileName = "temp.xml";
+			// Both live outside the try so the finally below can always close the stream and clean
+			// up a download that did not complete.
+			InputStream input = null;
+			File partFile = null;
 			try {
 				URL url = new URL(f_url[0]);
 				URLConnection conection = url.openConnection();
 				conection.connect();
 				conection.getContentLength();
 
-				InputStream input = new BufferedInputStream(url.openStream(),8192);
+				// The body is read from the same connection whose headers give the file name, so
+				// the server gets one request and the name always belongs to the saved data.
+				input = new BufferedInputStream(conection.getInputStream(),8192);
 				
 				String disposition = conection.getHeaderField("Content-Disposition");
 
-		        // Takes the text after the first "=", e.g. "attachment; filename=usage.xml" yields
-		        // "usage.xml", and getName drops any directory part.
-		        if (disposition != null && disposition.indexOf("=")!=-1) {
-		        	String headerName = new File(disposition.split("=")[1]).getName();
+		        // Reads the filename parameter out of the ";"-separated parts, without quotes, e.g.
+		        // "attachment; filename=\"usage.xml\"; size=120" yields "usage.xml", and getName
+		        // drops any directory part.
+		        String dispositionName = getFileNameFromDisposition(disposition);
+		        if (dispositionName != null) {
+		        	String headerName = new File(dispositionName).getName();
 		        	// Empty, "." and ".." names would not name a file inside the folder, so the
 		        	// default name is kept for them.
 		        	if (headerName.length() > 0 && !headerName.equals(".") && !headerName.equals("..")) {
@@ -343,7 +351,7 @@
 				
 				
 				// Created on first use; every download goes into this one folder, so a later file
-				// with the same name replaces the earlier one.
+				// with the same name replaces the earlier one once it has arrived completely.
 				File folder = new File(Environment.getExternalStorageDirectory(),"SCM");
 				if (!folder.exists()) {
 					folder.mkdirs();
@@ -366,7 +374,10 @@
 				Boolean hasData = false;
 
 				try {
-					output = new FileOutputStream(outFile);
+					// Written under a temporary name first, so a failed or empty download neither
+					// truncates an earlier file of the same name nor leaves a half-written one.
+					partFile = new File(folder, fileName + ".part");
+					output = new FileOutputStream(partFile);
 					while ((count = input.read(data)) != -1) {
 						output.write(data, 0, count);
 						hasData=true;
@@ -379,17 +390,70 @@
 					input.close();
 				}
 				
-				if(hasData)
-					return folder.getAbsolutePath()+"/"+fileName;
-				else
+				if (!hasData) {
+					// the empty temporary file is removed in the finally below
 					return null;
+				}
+				
+				// Only a complete file takes the final name; if the direct rename cannot replace
+				// the existing file, that file is removed and the rename tried once more.
+				if (!partFile.renameTo(outFile)) {
+					if (!outFile.delete() || !partFile.renameTo(outFile)) {
+						return null;
+					}
+				}
+				partFile = null;
+				return folder.getAbsolutePath()+"/"+fileName;
 
 			} catch (Exception e) {
 				// Any failure (bad URL, connection, storage) ends up here and falls through to
 				// return null.
 				Log.e("Error: ", "" + e.getMessage());
-			}
-
+			} finally {
+				if (input != null) {
+					try {
+						input.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				// Anything that did not become the saved file is left out of the folder.
+				if (partFile != null && partFile.exists()) {
+					partFile.delete();
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * Returns the value of the filename parameter of a Content-Disposition header without
+		 * surrounding quotes, or null when the header has none. Other parameters, such as size,
+		 * are ignored.
+		 */
+		private String getFileNameFromDisposition(String disposition) {
+			if (disposition == null) {
+				return null;
+			}
+			String[] parts = disposition.split(";");
+			for (String part : parts) {
+				int eq = part.indexOf('=');
+				if (eq == -1) {
+					continue;
+				}
+				String key = part.substring(0, eq).trim();
+				if (!key.equalsIgnoreCase("filename")) {
+					continue;
+				}
+				String value = part.substring(eq + 1).trim();
+				if (value.startsWith("\"")) {
+					value = value.substring(1);
+				}
+				if (value.endsWith("\"")) {
+					value = value.substring(0, value.length() - 1);
+				}
+				return value.trim();
+			}
 			return null;
 		}
 
